PlayerFragment repeats itself in ways that make it harder to change safely. The two layout-string readers, parseFrontNum and parseBackNum, carry the same parsing and fallback code and differ only in the character they look at. The control panel setup is spread over two private methods, uses a local that shadows the property of the same name, and relies on a stored root view that only this setup needs. setPlayer nests two scopes that both use `it`. Please simplify these parts without changing behaviour: parsed numbers, setup order, failure on a missing panel and the handling of null players must stay as they are.

The clearest duplication is in the companion. parseFrontNum and parseBackNum both take one character of a layout string, turn it into a string, call toInt, raise the result to at least 1, and catch Exception to return 1. The only difference is the index, 0 in one and 2 in the other. Anyone who changes the fallback or the lower bound has to remember to do it in both methods, and nothing in the code links them.

I want one private function that takes the string and the index, with the two public functions as thin callers. Their names and signatures have to stay, because PlayerGridAdapter and PlayerGridView both call them through PlayerFragment. The new helper can be private in the companion, since only these two functions need it.

While merging them I also want to drop the catch of Exception. For a string such as "2", parseBackNum currently reaches the fallback because strLayout[2] throws an index exception. For "ax3", parseFrontNum reaches it because toInt throws a NumberFormatException. Neither case is exceptional here: the fallback of 1 is part of the documented contract. getOrNull and toIntOrNull from the standard library express both cases as null, and a single elvis operator then supplies the 1.

The results have to match exactly, so I check them with values. For "2x3", the present code gives 2 from the front and 3 from the back, and the helper gives the same, because index 0 holds '2' and index 2 holds '3'. For "0x2", the front digit parses to 0 and coerceAtLeast(1) raises it to 1 in both versions, while the back gives 2. For "2", the front gives 2, and the back gives 1, previously through the caught exception and now through getOrNull returning null.

A lone sign character is the one input where I want to be careful, because toInt accepts a sign in front of digits. With only one character there are no digits after the sign, so toInt throws and toIntOrNull returns null. Both routes end at 1. The comment on parseFrontNum says that a bad string throws and falls back to 1, which stops being accurate, so its wording needs to change along with the code.

The second awkward area is the panel setup. initPlayerControlPanel hides the shortcut panel, looks up the PlayerControlPanel in rootLayout, passes it to initTimelineButtons, sets isRangeDownload and then stores the panel in the property. The local variable has the same name as the property, so the assignment has to be written as this.playerControlPanel = playerControlPanel. The name initTimelineButtons is also too narrow, because that method registers the speed and play/pause listeners as well.

The rootLayout field exists to carry the inflated view from onCreateView to this setup. onViewCreated already receives a view parameter, and the framework passes it the view that onCreateView returned, which is the same object that is stored in rootLayout. The lookup can therefore use the parameter directly, and the lateinit field can go. That also leaves one less reference to the view hierarchy for the fragment to hold, although multiPlayerView still points into it.

I prefer to do the lookup in onViewCreated and to pass the panel to a single initPlayerControlPanel. The parameter can be called panel, which removes the shadowing, and the body of initTimelineButtons moves in, since it works on the same object. Keeping two methods and only renaming the local would fix the shadowing, but the setup would still be split at a point that has no meaning.

The sequence of side effects matters more than the shape of the methods. Today the shortcut panel is hidden before the control panel is looked up, so I keep that statement ahead of the lookup in onViewCreated. After that come the timeline settings, the two listeners, isRangeDownload, the property assignment and finally the hand-over of timelinePlayerManager. The last two must stay in that order, because reading the manager runs a lazy initializer that dereferences the property with !!, as the comment there already warns.

A missing control panel must still fail early. Currently the lookup itself succeeds with null, and the !! on the argument of initTimelineButtons throws. In the new form the !! sits directly on the lookup, so a layout without player_control_panel still throws at the same stage, after the shortcut panel is hidden and before any listener is registered. The timeline view remains optional through its safe call.

I considered wrapping the whole setup in panel.apply to shorten it further. I decide against it, because the speed callback goes through the fragment's playSpeed setter, and inside apply an unqualified name would resolve to a member of PlayerControlPanel first if one with that name exists. Explicit calls on panel avoid that question. I also keep the object expressions for the listeners: replacing them with lambdas depends on how those interfaces are declared, and that would still have to be checked.

setPlayer has a smaller version of the same readability problem. The outer player?.let uses `it` for the player, and the inner playerControlPanel?.let uses `it` for the panel, so the meaning changes within a few lines. An early return for a null player makes the comment above it literal and lets the rest use player by name. The inner let stays, since the panel is a mutable property that cannot be smart-cast, but its argument gets the name panel.

That method must keep accepting null, because TimelinePlayerManager passes it the result of getPlayer(index), which is probably nullable. With a null player the present code skips the whole block, and the early return does the same, so an existing entry for that index survives. With a player but no panel yet, the bundle is stored and multiPlayerView.init is not called. With both present, the full playerMap is passed on, as before.

A test should pin the parsing first, because it needs no views: "2x3" gives 2 and 3, "0x2" gives 1 and 2, and the empty string gives 1 from both functions. For the fragment, useful checks are that a layout without a control panel still throws in onViewCreated, and that a null player leaves the stored entry in place. MultiPlayerFragment overrides onViewCreated and calls super with the same arguments, so it needs no adjustment.

@@ -28,7 +28,6 @@
 
     protected lateinit var multiPlayerView: MultiPlayerView
     abstract fun getRootLayoutId(): Int
-    private lateinit var rootLayout: View
     protected val shortcutPanel: ShortcutPanel
         get() = requireView().findViewById<View>(R.id.shortcut_panel) as ShortcutPanel
     /**
@@ -80,14 +79,15 @@
     {
         val view = inflater.inflate(getRootLayoutId(), container, false)
         multiPlayerView = view.findViewById(R.id.layout_player_items)
-        rootLayout = view
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPlayerControlPanel()
+        shortcutPanel.visibility = View.GONE
+        // The !! throws if the subclass layout has no player_control_panel view.
+        initPlayerControlPanel(view.findViewById<PlayerControlPanel>(R.id.player_control_panel)!!)
     }
 
     fun setPlayer(
@@ -96,41 +96,25 @@
         blClearStatus: Boolean
     ) {
         // A null player is ignored and does not remove an existing entry for that index.
-        player?.let {
-            playerMap[playerIndex] = PlayerBundle(it, listener, blClearStatus)
-            // The full map is passed on each call, not just the new entry. Before the panel is
-            // set, the player is only stored, and the next call after setup passes it along.
-            playerControlPanel?.let {
-                multiPlayerView.init(playerMap, it)
-            }
+        if (player == null) return
+
+        playerMap[playerIndex] = PlayerBundle(player, listener, blClearStatus)
+        // The full map is passed on each call, not just the new entry. Before the panel is
+        // set, the player is only stored, and the next call after setup passes it along.
+        playerControlPanel?.let { panel ->
+            multiPlayerView.init(playerMap, panel)
         }
     }
 
-    private fun initPlayerControlPanel() {
-        shortcutPanel.visibility = View.GONE
-        val playerControlPanel = rootLayout.findViewById<PlayerControlPanel>(R.id.player_control_panel)
-        // The !! throws if the subclass layout has no player_control_panel view.
-        initTimelineButtons(playerControlPanel!!)
-
-        playerControlPanel.apply {
-            isRangeDownload = true
-        }
-
-        // Must be assigned before the next line, because reading timelinePlayerManager runs its
-        // lazy initializer, which dereferences this field with !!.
-        this.playerControlPanel = playerControlPanel
-        multiPlayerView.timelinePlayerManager = timelinePlayerManager
-    }
-
-    private fun initTimelineButtons(playerControlPanel: PlayerControlPanel) {
+    private fun initPlayerControlPanel(panel: PlayerControlPanel) {
         // The safe call skips these settings when the panel holds no timeline view.
-        playerControlPanel.findViewById<TimelineView>(R.id.timeline)?.apply {
+        panel.findViewById<TimelineView>(R.id.timeline)?.apply {
             isShowLive = false
             isShowGoto = false
         }
 
         // set up player speed change listener
-        playerControlPanel.setPlaySpeedChangeListener(object : PlayerControlPanel.OnPlaySpeedChangeListener {
+        panel.setPlaySpeedChangeListener(object : PlayerControlPanel.OnPlaySpeedChangeListener {
             override fun onSpeedChanged(speed : Float) {
                 // Goes through the playSpeed setter, so the manager and the panel's speed button
                 // both get the new value.
@@ -138,12 +122,19 @@
             }
         })
 
-        playerControlPanel.setPlayPauseListener(object : PlayerControlPanel.PlayPauseListener {
+        panel.setPlayPauseListener(object : PlayerControlPanel.PlayPauseListener {
             override fun onStateChanged(isPlaying: Boolean) {
                 // The panel's isPlaying state is passed straight to the manager's pauseResume.
                 timelinePlayerManager.pauseResume(isPlaying)
             }
         })
+
+        panel.isRangeDownload = true
+
+        // Must be assigned before the next line, because reading timelinePlayerManager runs its
+        // lazy initializer, which dereferences this field with !!.
+        playerControlPanel = panel
+        multiPlayerView.timelinePlayerManager = timelinePlayerManager
     }
 
 
@@ -161,26 +152,23 @@
 
         /**
          * Reads the first character as a digit, so "2x3" gives 2. A string that is empty or starts
-         * with a non-digit throws and falls back to 1, and "0x2" is raised to 1.
+         * with a non-digit gives 1, and "0x2" is raised to 1.
          */
-        fun parseFrontNum(strLayout: String): Int {
-            return try {
-                strLayout[0].toString().toInt().coerceAtLeast(1)
-            } catch(e: Exception) {
-                1
-            }
-        }
+        fun parseFrontNum(strLayout: String): Int = parseDigitAt(strLayout, 0)
 
         /**
          * Reads the character at index 2, so "2x3" gives 3. A string shorter than three
          * characters, or a non-digit there, gives 1.
          */
-        fun parseBackNum(strLayout: String): Int {
-            return try {
-                strLayout[2].toString().toInt().coerceAtLeast(1)
-            } catch(e: Exception) {
-                1
-            }
+        fun parseBackNum(strLayout: String): Int = parseDigitAt(strLayout, 2)
+
+        /**
+         * Returns the digit at the given index, raised to at least 1. A missing character or a
+         * non-digit also gives 1.
+         */
+        private fun parseDigitAt(strLayout: String, index: Int): Int {
+            val digit = strLayout.getOrNull(index)?.toString()?.toIntOrNull() ?: 1
+            return digit.coerceAtLeast(1)
         }
     }
 }
